Media found without a title is reported untitled, even when an earlier item or callback has already supplied the title of the video being scraped. Such items should be reported with that known title, so users can tell what they are downloading. Items with their own title must stay as they are.

Today the loop over parsedFinalResults hands each item to resultEmitter exactly as it was collected. If an item's title is null or empty, the receiver gets it that way. This happens even though videoInfo, which the handler holds as a shared reference, may already contain a titled WebViewResult for the same scrape. The information exists, but it never reaches the untitled item.

I want to fill the gap just before emission rather than while items are being collected. By then parsedFinalResults is complete, so an untitled item that precedes the titled one in the same response benefits too. Filling later also means that a borrowed title cannot influence how the items of that response were collected. The cost is that an unrelated untitled item in the same scrape also receives the known title. I accept that, because the handler serves a single mediaUrl and a related title is more useful than none.

Suppose videoInfo.element has title "clip part 1" and parentTitle "clip.part.1", and an item arrives with both fields null. At present it is emitted with both fields null. With the change it is emitted with title "clip part 1" and parentTitle "clip.part.1". An item titled "other" is emitted as "other" before and after. If the known video has no parentTitle, its title serves for both fields, and a parentTitle the item already has is kept.

When videoInfo.element is null or untitled, the item goes out unchanged, which also covers the case where the item is videoInfo.element itself. An item emitted before any title is known stays untitled, since I do not want to hold results back or send them twice. The number and order of emissions stay the same. Tests should pin down the borrowed pair, the item that keeps its own title, the missing or untitled videoInfo, and an untitled item listed ahead of the titled one.

@@ -27,6 +27,21 @@
     private val foundResources: AtomicBoolean,
     private val resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // Gives an untitled item the title of the known video. An item's own title always wins, and
+    // nothing changes while videoInfo is missing or untitled itself.
+    private fun borrowMissingTitle(item: WebViewResult) {
+        if (!item.title.isNullOrEmpty())
+            return
+        val known = videoInfo.element ?: return
+        if (known.title.isNullOrEmpty())
+            return
+        item.title = known.title
+        if (item.parentTitle.isNullOrEmpty()) {
+            // The known video may lack a raw title, in which case its title serves for both.
+            item.parentTitle = known.parentTitle ?: known.title
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The caller must pass a String, a String, a nullable String and a Boolean in this order,
@@ -139,6 +154,10 @@
             foundResources.set(true)
 
         for (r in parsedFinalResults) {
+            // Done here rather than while collecting, so an untitled item also profits from a
+            // titled one that follows it in the same response.
+            if (r != null)
+                borrowMissingTitle(r)
             resultEmitter.invoke(r, null, false)
         }
         // An error ends the stream whether or not this was the final result.
